The audio player manager can only play one clip per request. A screen that wants several clips in a row, such as a word followed by its example sentence, has to chain them itself from the completion handler. Please let callers hand over an ordered list and have it played through to the end. The completion handler should still run for every clip and be able to tell whether more are coming. An error, a release or a new play request should drop whatever is left, and an empty list should change nothing. Single-clip playback must behave as it does today.

As it stands, play() takes a single AudioData, stores it in the audioData field, builds a request for it and starts playback. When the clip ends, onComplete releases the player and then calls the listener with that clip. Nothing in the class remembers that something else was meant to follow, and the header comment says as much: after a completion another play() is needed.

Two clips, A and B, show the gap. If a caller runs play(A) and then play(B) straight away, the second call starts a new player after releasing the old one, so A is cut off. To hear both in full, the caller has to keep its own list and call play(B) from its onComplete handler. Every screen that wants a sequence would need that same bookkeeping, and the manager is the one place that already knows when a clip has ended.

I want the manager to hold the clips still to be played. A plain read-only list in a private field is enough: it is replaced as a whole when a sequence begins and shortened by one as each clip starts. playAll() takes the caller's list, starts the first clip and keeps the rest. Because drop(1) yields a separate list, a caller that later changes its own list does not disturb a sequence already under way. With an empty list, playAll() returns before touching anything, so a clip that is playing carries on.

The delicate part is onComplete. The obvious move is to have it call release() and then start the next clip, but release() is also what a caller uses to stop everything, so it has to drop the remaining clips. One function cannot do both. I therefore split it: a private releasePlayer() only frees the player and clears the reference, exactly as release() does now, while release() empties the list first and then calls it. onComplete uses the private one, and outside callers keep the public name.

The order inside onComplete matters too. The player is released first, then the listener runs with the finished clip, and only then does the next one start. Starting the next clip before the listener would overwrite audioData, and the listener would be told that B had completed when it was A. Keeping the listener in the middle also preserves the existing promise that it sees isReleased() as true.

A listener may act on the manager from inside onComplete, and existing code may well chain clips that way. If it calls play(X), the list is emptied and X starts, so nothing must follow on top of it. If it calls playAll() with a new list, the remaining clips are no longer empty, and blindly advancing would skip past the first new clip. Checking that there is no current player before advancing covers both cases. If the listener calls release(), the list is empty and the sequence ends there.

Take playAll(listOf(A, B, C)) under the new lines. A starts with B and C waiting. When A completes, the listener gets A and hasNext() is true; then B starts with C waiting. When B completes, it gets B and hasNext() is still true. When C completes, it gets C, hasNext() is false and no further clip starts. For a plain play(A) the waiting list is empty, so after the listener returns there is nothing to start and the manager stays released, as today. I add hasNext() because isReleased() is true in every onComplete and cannot tell a gap between clips from the end.

For errors I considered skipping the broken clip and going on. That would mean a toast for each failure when, say, the network is down, and the listener would hear about errors while sound goes on. Stopping is simpler and matches the present rule that an error needs a fresh call. onError already calls release(), so it gets this without new code; a short comment there records that it is intended.

Some comments become false and need attention: the header, the note that audioData is assigned by play(), and the description of isReleased(), which now also has a brief true state between two clips. The public functions keep their names and signatures, and the constructor still takes just a context, so the callers that build the manager from an activity are unaffected.

Tests should pin the order of onComplete calls for three clips, hasNext() inside each of them, and that an error or release() in the middle prevents the next clip from starting. They should also cover play() and playAll() called from within onComplete, and an empty list passed while a clip is playing. One thing to check against the player itself is that it delivers no late completion after being released, since that would now release the current player and advance the sequence if clips were still waiting; it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Plays one AudioData at a time through a MediaPlayer. play() records the data, picks a source and
- * starts a new player after releasing any old one. Player events go to the listeners set by
- * configure(). Completion and errors release the player, so another play() is needed afterwards.
+ * starts a new player after releasing any old one. playAll() does the same for each item of a list
+ * in turn. Player events go to the listeners set by configure(). Completion and errors release the
+ * player. Only a completion with list items left starts the next one by itself; in every other case
+ * another play() or playAll() is needed afterwards.
  */
 package audio.player
 
@@ -21,10 +23,15 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Assigned by play() before the player starts, so the callbacks that read it find it
+     * Assigned by start() before the player starts, so the callbacks that read it find it
      * initialized.
      */
     private lateinit var audioData: AudioData
+    /**
+     * Items of the current playAll() that have not started yet, in playing order. Empty when a
+     * single item is played.
+     */
+    private var upcoming: List<AudioData> = emptyList()
     private var listener: AudioPlayerListeners? = null
 
     /**
@@ -91,8 +98,11 @@
                 override fun onComplete(audioRequest: AudioRequest?) {
                     // The player is released before the listener runs, so the listener sees
                     // isReleased() as true.
-                    this@AudioPlayerManager.release()
+                    this@AudioPlayerManager.releasePlayer()
                     listener?.onComplete?.invoke(audioData)
+                    // Runs last, so the listener gets the finished item and can still call
+                    // release(), play() or playAll() to replace the rest of the list.
+                    this@AudioPlayerManager.playNextIfIdle()
                 }
 
                 override fun onPlay(audioRequest: AudioRequest?) {
@@ -100,6 +110,7 @@
                 }
 
                 override fun onError(error: Throwable?) {
+                    // This also drops the items playAll() had left, so an error ends the list.
                     this@AudioPlayerManager.release()
                     Toast.makeText(
                         context,
@@ -126,13 +137,46 @@
     fun isPaused(): Boolean = mediaPlayer?.isReady() ?: false
 
     /**
-     * True before the first play() and after release, completion or error.
+     * True before the first play() and after release, completion or error. Between two items of
+     * playAll() it is true only until the next one starts; hasNext() tells that case apart.
      */
     fun isReleased(): Boolean = mediaPlayer == null
 
     fun pause() = mediaPlayer?.pause() ?: Unit
 
+    /**
+     * Plays a single item. Anything left from an earlier playAll() is dropped.
+     */
     fun play(audioData: AudioData): Unit {
+        upcoming = emptyList()
+        start(audioData)
+    }
+
+    /**
+     * Plays the items one after another, replacing whatever is playing. The listeners are called
+     * for every item. An empty list does nothing.
+     */
+    fun playAll(audioDataList: List<AudioData>) {
+        val first = audioDataList.firstOrNull() ?: return
+        upcoming = audioDataList.drop(1)
+        start(first)
+    }
+
+    /**
+     * True while playAll() has items that have not started. Inside onComplete, false means that
+     * the last item has just finished.
+     */
+    fun hasNext(): Boolean = upcoming.isNotEmpty()
+
+    private fun playNextIfIdle() {
+        // A player is present here when the onComplete listener has started something itself.
+        if (mediaPlayer != null) return
+        val next = upcoming.firstOrNull() ?: return
+        upcoming = upcoming.drop(1)
+        start(next)
+    }
+
+    private fun start(audioData: AudioData) {
         this.audioData = audioData
         val request = buildRequest(audioData)
         startPlayback(request)
@@ -148,7 +192,15 @@
         listener = _listener
     }
 
+    /**
+     * Stops playback and drops the items playAll() had left.
+     */
     fun release() {
+        upcoming = emptyList()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         // The reference is cleared, so calling this again does nothing.
         mediaPlayer?.apply {
             release()
